The play-modes test only covers runs where every mode has a scoring shot. It never checks what a run that scores nothing leaves in the profile, or what the best-goals screen shows when no slot is filled. It also checks only the fourth row, not the fifth, and only checks the total score once, after all three modes. So a zero-point shot that wrongly adds to the score, or an empty slot that shows up as a "0" row, could go unnoticed. The tests should pin down these empty and zero cases alongside the normal ones.

Today eachModePlaysAndBackEndsPlay plays Wall Kick, Hit Targets and Free Shots in turn. Each mode gets one scoring shot from ups and then shoot(0). After each mode the test waits until mTotalShots reaches 2, 4 and 6. Only after the loop does it check mTotalScore against 2500 + 4000 + 3200, and that mAvarage is 0. It then walks the best-goal list and the best-goals screen. The file's header says the screen "must show only the filled slots", but the test checks that rule at exactly one place: labelBestGoalVal[3] is not shown.

That leaves three gaps, all about the zero or empty edge.

First, the claim that the second shot "scores nothing" is never observed on its own. The score is only compared once, as a grand total. A zero shot that added something in one mode and then got offset elsewhere could not happen with these numbers. Still, a stray point after any mode is only caught at the very end, and the test cannot tell which mode caused it.

Second, the fifth best-goal slot also holds 0 after these runs, since best ends in two zeros. Yet row index 4 is never checked for visibility. A screen that hid row 3 but printed "0" in row 4 would pass.

Third, no test ever reaches the state where every best-goal slot is empty. That is the plainest case of "show only the filled slots": all five rows should be hidden.

For the running total, I'd rather not write a second literal table that repeats the sum comment. I'll keep a scores array parallel to ups, with 2500, 4000 and 3200 in tile order. A local total grows by scores[i] each pass. Because the runUntil lambdas need effectively final values, I copy it into a final int score inside the loop, the same way shots is handled.

After the existing "shots copied" wait, a "score copied" wait then requires mTotalScore == score. For Wall Kick that means 2500 after its two shots. Under the present lines nothing is checked at that point; under the new lines a zero shot that added, say, 100 would leave the total at 2600 and fail right at the Wall Kick step. After Hit Targets the expected value is 6500 and after Free Shots 9700, so the final assertEquals still holds and stays as it is. I use runUntil rather than a bare assertEquals because the score is probably copied into the profile on the same asynchronous path as the shot count. Waiting on the same mechanism avoids a race.

The fourth-row check becomes a loop over indices 3 and 4. Its comment now says the fourth and fifth rows hold 0 and stay hidden. labelBestGoalVal probably has five entries, matching the five slots of mBestGoal. This only adds a check; the existing one on index 3 is kept inside the loop.

For the all-empty case I add a separate test rather than bolting a fourth, scoreless mode onto the first one. Inside the same test, the earlier scoring runs would already have filled three slots, so a scoreless run could never show an empty list. The new test goes into Wall Kick through the same taps as the loop: gui 7, then gui 9, then buttonStartGame. It waits for the loading bar and for mActiveGui == 3, and asserts game mode 2. Then it fires shoot(0) twice and waits for mTotalShots == 2. After Back to the main menu it expects mTotalScore 0, mAvarage 0 and all five mBestGoal entries 0. On the best-goals screen, reached through gui 6 and 24 as before, it expects none of the five rows to be shown.

This relies on each test starting from a fresh profile. That is probably what AppTestBase provides, since the first test already expects exactly 2 shots after its first mode. This still has to hold for the new test too.

The backFromModeMenusReturnsToPlayMenu test is untouched, and the header comment gains a sentence about the scoreless run so it still describes the file. Nothing outside the test file changes. No production code is called in a new way: tapTo, shoot, runUntil, performClick, isShown and the profile fields are all used already in these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the three single-player modes from their menus into the engine and back. It then checks
  * what the runs left in the profile: total shots, total score and the best-goal list kept high to
- * low. The best-goals screen must show only the filled slots. A second test walks the Back buttons
+ * low. The best-goals screen must show only the filled slots. A run that scores nothing must count
+ * its shots yet leave the score and every best-goal slot empty. Another test walks the Back buttons
  * and the Back key between the play menu and each mode menu.
  */
 package com.lantetec.footballcraft;
@@ -28,9 +29,14 @@
 		View[] starts = {play.mWallKickMenu.buttonStartGame, play.mHitTargetsMenu.buttonStartGame, play.mFreeShotsMenu.buttonStartGame};
 		// Finger travel for each mode's first, scoring shot. The second shot, 0, scores nothing.
 		int[] ups = {150, 300, 220};
+		// What each first shot scores, in tile order. The zero shot must add nothing to the total.
+		int[] scores = {2500, 4000, 3200};
+		int total = 0;
 		for (int i = 0; i < 3; i++) {
 			// Two shots per mode, so the running shot total after each mode is 2, 4 and then 6.
 			final int shots = 2 * (i + 1);
+			total += scores[i];
+			final int score = total;
 			tapTo(menu.buttonPlay, 7);
 			tapTo(tiles[i], 9 + i);
 			starts[i].performClick();
@@ -41,6 +47,7 @@
 			shoot(ups[i]);
 			shoot(0);
 			assertTrue("shots copied", AppStart.runUntil(() -> menu.mProfile.mTotalShots == shots, 5000));
+			assertTrue("score copied", AppStart.runUntil(() -> menu.mProfile.mTotalScore == score, 5000));
 			activity.onBackPressed();
 			assertTrue("main menu", AppStart.runUntil(() -> menu.mActiveGui == 1 && menu.buttonPlay.isShown() && menu.mBackAvailable, 5000));
 		}
@@ -60,8 +67,37 @@
 			assertTrue(bestGoals.labelBestGoalVal[i].isShown());
 			assertEquals(Integer.toString(best[i]), bestGoals.labelBestGoalVal[i].getText().toString());
 		}
-		// The fourth row holds 0, so it stays hidden.
-		assertFalse(bestGoals.labelBestGoalVal[3].isShown());
+		// The fourth and fifth rows hold 0, so they stay hidden.
+		for (int i = 3; i < 5; i++)
+			assertFalse(bestGoals.labelBestGoalVal[i].isShown());
+	}
+
+	/** A run whose shots all score nothing counts its shots but leaves the score and the best goals empty. */
+	@Test
+	public void zeroShotsLeaveScoreAndBestGoalsEmpty() {
+		PlayMenu play = menu.mPlayMenu;
+		tapTo(menu.buttonPlay, 7);
+		tapTo(play.imageViewWallKick, 9);
+		play.mWallKickMenu.buttonStartGame.performClick();
+		assertTrue("loading bar", AppStart.runUntil(() -> menu.mLoadingMenu.progressbarLoading.isShown(), 5000));
+		assertTrue("playing", AppStart.runUntil(() -> menu.mActiveGui == 3 && !menu.mLoadingMenu.progressbarLoading.isShown(), 5000));
+		assertEquals(2, game.getGameMode());
+		shoot(0);
+		shoot(0);
+		assertTrue("shots copied", AppStart.runUntil(() -> menu.mProfile.mTotalShots == 2, 5000));
+		activity.onBackPressed();
+		assertTrue("main menu", AppStart.runUntil(() -> menu.mActiveGui == 1 && menu.buttonPlay.isShown() && menu.mBackAvailable, 5000));
+		assertEquals(0, menu.mProfile.mTotalScore);
+		assertEquals(0, menu.mProfile.mAvarage);
+		for (int i = 0; i < 5; i++)
+			assertEquals(0, menu.mProfile.mBestGoal[i]);
+
+		// With no goal scored, every row of the best-goals screen stays hidden.
+		tapTo(menu.buttonHighScores, 6);
+		tapTo(menu.mHighScoresMenu.imageViewBestGoals, 24);
+		BestGoalsMenu bestGoals = menu.mHighScoresMenu.mBestGoalsMenu;
+		for (int i = 0; i < 5; i++)
+			assertFalse(bestGoals.labelBestGoalVal[i].isShown());
 	}
 
 	/** Back from each mode menu, by its button and by the Back key, returns to the play menu. */
